Screens that show a pedido's finances have no reliable way to tell whether it is fully paid. The remaining amount is a double, so a plain comparison with zero treats leftover rounding noise as money still owed. A settled/not-settled answer that ignores sub-centavo residue is wanted.

The class stores `restante` as a raw double and does nothing with it beyond the getter, the setter and the Parcel read and write. `setRestante` only assigns the field, and the class comment states that nothing is computed or checked. The only way a caller can ask "is anything still owed?" is to compare `getRestante()` with zero or with an epsilon of its own. The fragment already tests other figures with `!= 0.00`, so that pattern probably gets copied for `restante` too. But `restante` is typically the result of subtracting received amounts from a total. With doubles, 0.1 + 0.2 − 0.3 gives 5.551115123125783E-17, not 0, so a pedido that is in fact paid would appear to owe money.

I want a single answer owned by the class that holds the figure, rather than each screen picking its own epsilon. My threshold is half a centavo (0.005). Any residue below that rounds to R$0,00 when shown with two decimals, so it is not a real debt. I considered `Math.abs(restante) < 0.005`, but a negative `restante` means more was received than was due. For "nothing left to receive" that counts as settled, so a one-sided comparison `restante < MEIO_CENTAVO` fits better.

Some edge cases. NaN compares false and so reads as not settled, which is the cautious result. An unset `restante` is 0, which reads as settled, and that matches the class note that absent amounts read as 0. The new constant is static, so it is not written to the Parcel. The constructor and `writeToParcel` keep their 30-field order untouched. The class comment says no figure is checked here, which will no longer be true, so I reword it to name the one read-only check.

Examples: with `restante` at 5.551115123125783E-17, today's `!= 0` style test says money is owed, while the new check returns true. With 0.004 it also returns true. With 0.01 it returns false, and with −20.0 it returns true. A test should pin the boundary: 0.005 is not settled, and 0.0049 is settled.

@@ -3,9 +3,9 @@
  * twenty-eight doubles, and moves them through an Android Parcel, with a getter and setter for
  * each. The Parcel constructor and writeToParcel must visit the thirty fields in the same order.
  * CREATOR is how Parcel rebuilds an instance; Financas passes it to createTypedArrayList for its
- * list. No figure is computed or checked here: total, restante, recebido_bruto and the rest are
- * stored exactly as set, never derived from one another. The only constructor takes a Parcel, so
- * in the shown code instances come from CREATOR.
+ * list. No figure is computed here: total, restante, recebido_bruto and the rest are stored
+ * exactly as set, never derived from one another. The one check, isQuitado, only reads restante.
+ * The only constructor takes a Parcel, so in the shown code instances come from CREATOR.
  */
 package com.ralronex.controlshow.DetalhesClasses;
 
@@ -366,6 +366,19 @@
         this.restante = restante;
     }
 
+    /**
+     * Below this, a restante is rounding residue from double arithmetic rather than money owed.
+     */
+    private static final double MEIO_CENTAVO = 0.005;
+
+    /**
+     * Tells whether nothing is left to receive. A restante under half a centavo counts as paid,
+     * and a negative one (more received than due) does too; NaN counts as not paid.
+     */
+    public boolean isQuitado() {
+        return restante < MEIO_CENTAVO;
+    }
+
     @Override
     public int describeContents() {
         // Zero because the content is only strings and doubles, with no file descriptors.
